The user manual repository always subscribes on the io scheduler and delivers results on the Android main thread, with both schedulers written out by hand in each of its four requests. A caller cannot run these requests anywhere else. That blocks background work that has no main Looper, and it blocks plain JVM tests that want the sign step and the request to run synchronously. Callers should be able to choose the subscribe and delivery schedulers when they build the repository. Code that builds the repository without arguments must keep today's behaviour exactly.

Each of the four methods in UserManualRepository returns an Observable.concat of two sources. The first is a setup source that either calls RetrofitClient.sign(params) and completes, or just completes. The second is the Retrofit call for the matching UserManualApi method. Every one of these chains ends with .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The schedulers are hard-coded in four places and nothing in the class lets them change. The header comment says so directly: every chain subscribes on io and delivers on the Android main thread.

That is the right default for the presenters, which build the repository with the no-argument constructor and update views from the results. It is wrong for anyone else. A background job that wants the manual list would have its result posted to the main thread for no reason. A unit test on the JVM cannot observe anything synchronously, because the sign step and the request hop to io and the answer hops to a main-thread scheduler. That scheduler probably needs the Android Looper, or a global RxAndroidPlugins hook, before it works at all.

The smallest option that solves this is to have the repository carry the two schedulers as final fields and apply them in all four chains. There are two constructors. The existing no-argument one delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). A second one takes a subscribe scheduler and an observe scheduler. Both presenter call sites use new UserManualRepository(), so they compile unchanged and get exactly the schedulers they get today. Schedulers.io() and AndroidSchedulers.mainThread() return shared instances, so evaluating them once at construction rather than on every call changes nothing observable.

The code itself suggests other ways. One is an extra Scheduler parameter on each method. That would break the UserManualApi interface the class implements, and Retrofit generates its own implementation of that same interface here, so the signatures have to stay as they are. Another is to leave the schedulers off entirely and let callers apply their own. That would change what every existing caller receives and push the threading decision into both presenters. A third is a global RxJava plugin hook in tests. That works, but it changes the scheduler for the whole process and does nothing for a background caller in production. Per-instance schedulers keep the decision next to the code that builds the chains.

Each chain needs the same small change: .subscribeOn(subscribeScheduler).observeOn(observeScheduler) in place of the two literal calls. All four methods must get it. If one is missed, that single request silently keeps the old threading while the others follow the configured schedulers, and that is hard to spot. The imports need io.reactivex.Scheduler. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them. The header comment has to change too, because "every chain subscribes on the io scheduler" stops being true for a repository built with explicit schedulers.

The ordering guarantee is unaffected. concat still subscribes to the Retrofit source only after the setup source completes, so sign still runs before the request in the two methods that take params. subscribeOn decides which thread that subscription, and therefore sign, runs on. If a caller passes a synchronous scheduler, the sign step runs on the caller's own thread. That is exactly what a test wants, and it must be documented rather than guarded against.

Take fetchVideoAcademies with some params map from a repository built without arguments. Today and afterwards, sign runs on an io thread, the Retrofit call is subscribed there, and the single HttpResultArray<List<VideoAcademyBean>> arrives on the main thread. The result is identical.

Now build the repository with Schedulers.trampoline() for both arguments and call fetchChineseManuals(). The setup source completes immediately and the Retrofit observable is subscribed on the calling thread. Its response reaches the subscriber on that same thread before subscribe returns. A test can then use test().assertValueCount(1) against a mocked server without waiting. Under the present lines this is impossible: the io hop alone makes the test asynchronous.

Passing null as a scheduler is probably rejected by RxJava's own non-null checks in subscribeOn and observeOn, at the moment a method builds its chain. I do not add a separate check for that. The constructor stays a plain assignment, and misuse shows up on the first call. I also avoid letting one scheduler be given without the other. A half-configured repository that still delivers on the main thread would defeat the background use case, so the explicit constructor takes both.

A test should pin down three things. First, a repository built with trampoline schedulers emits the Retrofit result synchronously for all four methods. Second, in fetchUserManualsWithParams and fetchVideoAcademies, sign has run with the given map before the request is made. Third, if sign throws, the chain ends in onError on the configured observe scheduler and the Retrofit source is never subscribed. The existing comment already describes that last case, and it still holds. Constructing with no arguments only needs a compile-level check at the presenters' call sites.

@@ -3,8 +3,9 @@
  * the same UserManualApi method. Because concat subscribes to the second source only after the
  * first completes, the setup step always runs before the request is subscribed. For the two calls
  * that take a params map, setup passes that map to RetrofitClient.sign; for the other two it
- * simply completes. Every chain subscribes on the io scheduler and delivers results on the Android
- * main thread.
+ * simply completes. By default every chain subscribes on the io scheduler and delivers results on
+ * the Android main thread; a repository built with explicit schedulers subscribes and delivers on
+ * those instead, which lets background callers and tests run the chains without the main thread.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserManualRepository implements UserManualApi {
+
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes every chain on the io scheduler and delivers results on the Android main thread.
+     */
+    public UserManualRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes every chain, including the sign step, on {@code subscribeScheduler} and delivers
+     * results on {@code observeScheduler}.
+     */
+    public UserManualRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public Observable<HttpResultArray<List<UserManualBean>>> fetchUserManualsWithParams(HashMap<String,String> params) {
@@ -38,8 +59,8 @@
                     }
                 }),
                 RetrofitClient.getRetrofit().create(UserManualApi.class).fetchUserManualsWithParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -49,13 +70,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<HttpResultArray<List<UserManualBean>>> emitter) throws Exception {
                         // Emits nothing and completes at once, so this chain yields just the
-                        // Retrofit response on the chosen schedulers.
+                        // Retrofit response on the repository's schedulers.
                         emitter.onComplete();
                     }
                 }),
                 RetrofitClient.getRetrofit().create(UserManualApi.class).fetchOtherLanguageManuals())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -68,8 +89,8 @@
                     }
                 }),
                 RetrofitClient.getRetrofit().create(UserManualApi.class).fetchChineseManuals())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -83,8 +104,8 @@
                     }
                 }),
                 RetrofitClient.getRetrofit().create(UserManualApi.class).fetchVideoAcademies(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 }
